Taking a head dress off an avatar is only possible as a side effect of loading one: the caller has to prepare a full view builder with a target and pass it along with an empty list. When the feature is switched off, even that does nothing, because every load returns null first, so a recycled row can keep a decoration that belongs to someone else. Callers should be able to clear an existing decoration directly, under a view or in a list row, by its tag or the default one, whether or not the feature is enabled. Existing loads must behave as they do now.

Clearing already exists in this class, but only at the end of a load. When bindHeaderDressView receives a null or empty list together with an existing view, it calls decorateWithHolder(null, holder) on that view. To get there a caller needs a HeaderDressView.Builder, and it needs one just to say that nothing should be shown. The builder's only contribution is its tag, plus its target when no root view is given.

The second obstacle is the enabled flag. Loads return null until init has been called with enabled true, which is sensible for putting decorations up. It is the wrong rule for taking them down. If init runs again with enabled false while decorated rows are still around, a load with an empty list returns null before it looks for the view, and the old decoration stays where it is. Recycled rows make this worse, because the row may by then represent a different user.

So I want two entry points that mirror the two ways loads search: clearInView for a root view and clearInHolder for a RecyclerView.ViewHolder. Each takes a tag and returns the view it cleared, or null when there was none, which is the shape the loads already have. Neither consults the enabled flag. I considered letting loads with an empty list through when the manager is disabled, but that changes what existing calls return and still asks for a builder, so a separate operation is the safer choice.

The tag matters because one root can hold more than one decoration. The ranking relation row, for instance, loads a dress tagged HEAD_2, so clearing has to be able to address that one. A null or empty tag should mean the default tag, exactly as it does for loads. That rule is currently written out twice, once in each load path, and a clear operation would add more copies that could drift apart.

I therefore move the lookup into one private helper, findHeaderDressView, which picks TAG for an empty tag and calls findViewWithTag on the given root. Both load paths use it with the builder's tag, and both clear methods use it with the tag they are given. For the loads the result is identical: the same fallback, the same search root, and the same null when nothing matches. In loadFromList the root is still taken from the target's parent beforehand when none is passed.

For the clearing itself I reuse the empty-data branch of bindHeaderDressView instead of calling decorateWithHolder from a second place. That branch never builds a view and never reads the builder, so null for both the builder and the list is fine there. It keeps a single definition of what clearing means. The dependency is not obvious from the signature, though, so the comment in that branch has to say that the builder may be null on this path; otherwise someone could later read from it there and break the clear methods.

Take a row whose itemView contains a view tagged "HeaderDressView", with the manager disabled. Today a holder load with an empty list returns null and the decoration is left alone. With the new method, clearInHolder(holder, null) resolves the tag to "HeaderDressView", finds the view, passes it a null list along with the holder, and returns it. If the row has no such view, the lookup gives null, nothing is built, and the result is null.

With two decorations under one root, one on the default tag and one on HEAD_2, clearInView(root, "HEAD_2") empties only the second, while an empty string addresses the default one. A null root or a null holder cannot be searched, and unlike loadFromList there is no builder target to derive a root from, so both methods log an error and return null. The holder is passed on in the row case because the view receives it with the null list in an ordinary empty load as well; the view case passes null there, as loadFromList does.

One thing still has to be checked in HeaderDressView: whether decorating with a null list relies on the manager's config. In practice a view found by tag was probably created by an earlier load, which means init has run and a config is set. A view that sits in a layout and is cleared before init would be the odd case worth trying.

A test should pin that both clear methods work with the manager disabled, that a null or empty tag reaches the default view, that a named tag leaves the other decoration untouched, and that no view is created when none is found. For the loads it should confirm that an empty builder tag still finds the default view. The class description at the top should also mention clearing, since its statement that loads return null until enabled does not apply to it.

@@ -4,7 +4,8 @@
  * HeaderDressView. Each load passes shouldSkipLoad, finds an existing view by tag under a root
  * view or a holder's itemView, and ends in bindHeaderDressView, which reuses, clears or builds the
  * view. Loads return null until init has been called with enabled true on the getInstance
- * singleton.
+ * singleton. The static clear methods empty an existing view found by tag. They need no builder
+ * and work whether or not the feature is enabled.
  */
 package com.zalvotec.sdk.headerdress;
 
@@ -187,14 +188,9 @@
             rootView = (View)headerDressViewBuilder.getTarget2().getParent();
         }
         // 以tag标签查找装扮视图 tag 默认使用HeaderDressView
-        String tag = headerDressViewBuilder.getTag();
-        // A null or empty builder tag falls back to TAG, "HeaderDressView".
-        if (TextUtils.isEmpty(tag)){
-            tag = TAG;
-        }
-        // findViewWithTag searches rootView and its descendants and gives null when nothing
-        // matches, which bindHeaderDressView treats as no existing view.
-        HeaderDressView headerDressView = rootView.findViewWithTag(tag);
+        // The lookup gives null when nothing matches, which bindHeaderDressView treats as no
+        // existing view.
+        HeaderDressView headerDressView = findHeaderDressView(rootView, headerDressViewBuilder.getTag());
         return bindHeaderDressView(headerDressView, headerDressViewBuilder, dress_lst, null);
     }
 
@@ -212,13 +208,9 @@
         }
 
         // 以tag标签查找装扮视图 标签默认使用HeaderDressView
-        String tag = headerDressViewBuilder.getTag();
-        if (TextUtils.isEmpty(tag)){
-            tag = TAG;
-        }
         // Searching the holder's itemView lets a recycled row give back the decoration view it
         // already contains.
-        HeaderDressView headerDressView = holder.itemView.findViewWithTag(tag);
+        HeaderDressView headerDressView = findHeaderDressView(holder.itemView, headerDressViewBuilder.getTag());
         return bindHeaderDressView(headerDressView, headerDressViewBuilder, dress_lst, holder);
     }
 
@@ -231,7 +223,8 @@
         // 数据集光
         if (dress_lst == null || dress_lst.isEmpty()) {
             // Empty or null data never builds a view. With no view found, the result is null; an
-            // existing view gets a null list along with the holder.
+            // existing view gets a null list along with the holder. The builder is not used on
+            // this path and may be null, which is how the clear methods call it.
             if (headerDressView != null) {
                 // 使用回收装扮视图，但没数据内容，执行清除操作。
                 headerDressView.decorateWithHolder(null, holder);
@@ -250,5 +243,37 @@
         headerDressView.decorateWithHolder(dress_lst, holder);
         return headerDressView;
     }
+
+    /**
+     * 在rootView内以tag标签查找装扮视图，标签为空时默认使用HeaderDressView，找不到返回null。
+     */
+    private static HeaderDressView findHeaderDressView(View rootView, String tag) {
+        return rootView.findViewWithTag(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    /**
+     * 清除rootView内已有的头像装扮。不需要构造器，组件未启用时同样有效。
+     *
+     * @param tag  装扮视图标签，为空时使用默认标签
+     * @return 被清除的装扮视图，没有找到时为null
+     */
+    public static HeaderDressView clearInView(View rootView, String tag) {
+        if (rootView == null) {
+            HeaderDressLogger.error(TAG, "HeaderDressManager: clearInView rootView is null!");
+            return null;
+        }
+        return bindHeaderDressView(findHeaderDressView(rootView, tag), null, null, null);
+    }
+
+    /**
+     * 清除列表项holder内已有的头像装扮，标签与返回值规则同clearInView。
+     */
+    public static HeaderDressView clearInHolder(RecyclerView.ViewHolder holder, String tag) {
+        if (holder == null) {
+            HeaderDressLogger.error(TAG, "HeaderDressManager: clearInHolder recyclerView holder is null!");
+            return null;
+        }
+        return bindHeaderDressView(findHeaderDressView(holder.itemView, tag), null, null, holder);
+    }
     // endregion
 }
